Applying the saved screen orientation fails badly for stored values that are not quite right. If the preference holds something other than a string, reading it throws and the activity fails while it is being set up. A string that matches none of the known choices, such as one left by an older release, silently switches the setting off instead of behaving like an unset value. Some activities also refuse a fixed orientation and throw. The orientation should fall back to the default, never crash, and callers should be able to tell whether it was applied.

Today `getStoredOrientation` reads the key with `SharedPreferences.getString(key, null)`. If it gets null or an empty string, it returns `getDefaultValue()`. `getOrientation` passes that string to `mapToOrientation`, which compares it with six resource strings and returns null when none match. `applyOrientation` calls `setRequestedOrientation` only when the result is not null. Otherwise the method returns quietly.

There are three weak spots here, and all three come from values this code does not control. First, `getString` throws `ClassCastException` when the stored entry is not a String. An older preference screen or a migration could have written an integer under the orientation key, for example. Nothing catches that exception, so it leaves `applyOrientation`. The program calls this from its state holder and lifecycle code while an activity is starting, so a single bad preference entry can crash every launch. The user cannot repair it from inside the app.

Second, a string that is not empty but is unknown is treated differently from a missing one. The empty and null cases fall back to the default. A value like a choice that was later renamed or removed gives null from `mapToOrientation`, and nothing is applied at all. The default was meant to cover "nothing usable is stored", and a stale string is no more usable than an empty one. It seems inconsistent that a stale value switches the feature off while an absent value does not.

Third, `setRequestedOrientation` can throw `IllegalStateException` on some platform versions when the activity is translucent or floating and a fixed orientation is requested. That exception also leaves `applyOrientation` unhandled. Because this is a startup path, crashing over a cosmetic preference is the wrong trade.

For the type mismatch, I will wrap only the `getString` call in a try/catch for `ClassCastException` and treat the result as null. The existing `TextUtils.isEmpty` check then sends it to the default. That keeps a single fallback path. I considered calling `getAll()` and checking the type of the value first. That reads the whole preference map for one key and adds a branch for each type, while the exception is exactly the signal the API gives. I will not touch the stored entry: deleting or rewriting it is a change to saved data and is beyond what this read path should do.

For the unknown string, the fallback belongs in `getOrientation`. That method holds both the stored string and the mapping. When `mapToOrientation(stored)` is null, I map `getDefaultValue()` instead. I skip this second lookup when the stored string already equals the default, since the result would be null again. `mapToOrientation` itself stays a pure lookup that returns null on no match. Its comment is still accurate, but I will add that `getOrientation` retries with the default, so a reader does not assume null means "nothing applied". An alternative is to make `getStoredOrientation` validate the string. That would mean calling the mapping twice or returning two values, which is clumsier than checking the mapped result.

For the rejected request, I will catch `IllegalStateException` around `setRequestedOrientation` and leave the activity's current requested orientation as it is. That matches what the method already does for an unrecognised value. Swallowing the exception silently hides the outcome, though, so I will change `applyOrientation` from void to boolean. It returns true when the orientation was set, and false when no value was recognised or the activity refused it. The callers use it as a plain statement, so they still compile and behave the same. I will document the return value on the method.

Some comments become false and need updating. These are the class header, which describes when the default is used and when `applyOrientation` acts; the comment in `getStoredOrientation`, which lists what counts as unset; the comment in `applyOrientation`, which says null happens whenever the stored or default value is unrecognised and now happens only when both are; and the javadoc on `getDefaultValue`, which says it is used "when nothing is stored". The `getPrefs` helper and its callers stay unchanged.

Here are two examples. Suppose the key holds an Integer. Today `getString` throws `ClassCastException` and the activity fails to start. With the new lines the catch yields null, `isEmpty` is true, the default string is returned, and it is mapped. If the default resource is the portrait string, the result is 1 and `applyOrientation` returns true. Now suppose the key holds a string that matches no resource. Today the result is null and the orientation is left untouched. With the new lines the stored string differs from the default, so the default is mapped. With a landscape default the result is 0 and it is applied.

There are a few edge cases. If the default resource string itself matches nothing, both lookups give null and the method returns false without touching the activity, as it does now. If the stored value is exactly the default and the default is unrecognised, the `equals` check avoids a redundant second lookup. `stored` can never be null when it reaches `equals`, because `getStoredOrientation` returns the default resource string for every unset case. A recognised stored value follows exactly the same path as before.

Tests should pin down the following. An Integer under the key gives the default orientation without throwing. An unknown non-empty string gives the default orientation. A known string still wins over the default. An unrecognised default with nothing stored returns false and makes no call to `setRequestedOrientation`. An activity whose `setRequestedOrientation` throws `IllegalStateException` makes `applyOrientation` return false instead of propagating the exception. A successful call returns true. The lifecycle code probably re-applies the orientation when preferences change through its registered listener, so I would also check that a later valid change still takes effect after a rejected one.

@@ -1,9 +1,10 @@
 /*
  * Applies a user-chosen screen orientation to an activity. OrientationSetting reads the
  * orientation string from the default shared preferences, and uses a default resource string when
- * nothing is stored. It then maps that string to an orientation constant by comparing it with
- * resource strings. applyOrientation changes the activity's requested orientation only when the
- * value is recognised.
+ * nothing usable is stored: no value, an empty value, a value of another type, or a string that
+ * matches no known choice. It maps that string to an orientation constant by comparing it with
+ * resource strings. applyOrientation changes the activity's requested orientation only when a
+ * value is recognised and the activity accepts the request, and reports whether it did.
  */
 package app.storage3;
 
@@ -21,21 +22,43 @@
             String key = this.context.getString(
                 ResIds.orientationKey);
 
-            String orientation = OrientationPrefs.getPrefs(
-                this.context).getString(
-                key,
-                null);
+            String orientation;
+            try {
+                orientation = OrientationPrefs.getPrefs(
+                    this.context).getString(
+                    key,
+                    null);
+            } catch (ClassCastException e) {
+                // A value of another type (for example an integer written by an older preference
+                // screen) is stored under the key. SharedPreferences.getString throws in that
+                // case; treat it as unset instead of failing the caller.
+                orientation = null;
+            }
 
-            // TextUtils.isEmpty treats both a missing (null) value and an empty stored value as
-            // unset, so mapToOrientation never receives null.
+            // TextUtils.isEmpty treats a missing (null) value, a value of the wrong type and an
+            // empty stored value as unset, so mapToOrientation never receives null.
             return TextUtils.isEmpty(orientation)
                 ? this.getDefaultValue()
                 : orientation;
         }
 
         private Integer getOrientation() {
-            return mapToOrientation(
-                this.getStoredOrientation());
+            String stored = this.getStoredOrientation();
+            Integer result = mapToOrientation(
+                stored);
+
+            // A stored string that matches none of the known values (for example one left by an
+            // older release whose choices differed) falls back to the default value, so a stale
+            // entry behaves like an unset one instead of disabling the setting.
+            if (result == null) {
+                String defaultValue = this.getDefaultValue();
+                if (!stored.equals(defaultValue)) {
+                    result = mapToOrientation(
+                        defaultValue);
+                }
+            }
+
+            return result;
         }
 
         // Maps a stored preference value to an ActivityInfo screen orientation constant.
@@ -43,7 +66,7 @@
             Integer result;
             // The checks run in order and the first matching resource string wins. For example,
             // portrait gives 1, landscape gives 0 and unspecified gives -1; a value that matches
-            // none of the strings gives null.
+            // none of the strings gives null, after which getOrientation tries the default value.
             if (orientation.equals(
                 this.context.getString(
                     ResIds.orientationPortrait))) {
@@ -75,21 +98,38 @@
             return result;
         }
 
-        public static void applyOrientation(Activity activity) {
+        /**
+         * Applies the stored orientation to the activity and returns whether it was applied.
+         * Returns false when neither the stored nor the default value is recognised, or when the
+         * activity rejects the request; in both cases its requested orientation is unchanged.
+         */
+        public static boolean applyOrientation(Activity activity) {
             Integer orientation = (new OrientationSetting(
                 activity)).getOrientation();
 
             // A null result leaves the activity's current requested orientation untouched. This
-            // happens when the stored or default value is unrecognised.
-            if (orientation != null) {
+            // happens only when both the stored value and the default value are unrecognised.
+            if (orientation == null) {
+                return false;
+            }
+
+            try {
                 activity.setRequestedOrientation(
                     orientation.intValue());
+            } catch (IllegalStateException e) {
+                // Some platform versions refuse a fixed orientation for translucent or floating
+                // activities and throw here. The activity keeps its current requested orientation
+                // rather than failing while it is being set up.
+                return false;
             }
+
+            return true;
         }
 
         /**
-         * Also used when nothing is stored. If this string matches none of the known values, no
-         * orientation is applied.
+         * Also used when nothing usable is stored: no value, an empty value, a value of another
+         * type, or a string that matches none of the known values. If this string matches none
+         * of the known values either, no orientation is applied.
          */
         public String getDefaultValue() {
             return this.context.getString(
